The decoding method in ReadOutcomeSerializer is a single four-level nested ternary. It is very hard to see which discriminator number goes with which kind name and payload type. Each branch also repeats the same cast and decode call. Please restructure decoding so each accepted kind reads on its own. Behaviour must stay exactly the same, including the null result for unknown or mismatched kinds.

Today decodeByKind computes a number with DiscriminatorKt.discriminatorHash and then feeds it into one long chain of nested conditional expressions. Each level compares c against one constant. On a match it confirms with str.equals and decodes the payload, and on a mismatch it falls through to null. The pairs are -1335395429 with "denied", 3548 with "ok", 96634189 with "empty" and 96784904 with "error". Because of the nesting, the "error" branch sits innermost and "denied" sits at the very end of the line. The line cannot be scanned, and adding a fifth kind would mean re-nesting the whole expression. On top of that, every branch repeats jsonCodec.decodeSerializable((KSerializer) X.Companion.serializer(), descriptor), which hides the only part that really differs between branches: the payload type and the wrapper class.

I want a switch on c with one case per constant and a default that returns null. Each case keeps its str.equals confirmation and returns null when the name does not match. That mirrors the present logic exactly. The repeated decode call moves into a small private static helper that takes the codec, the element and the serializer, and does the KSerializer cast in one place. Its parameter is typed Object, so the cast behaves just as the inline casts do now, whatever type serializer() declares. Callers still cast the result to the concrete payload type before wrapping it.

I could switch on str directly and drop the hash. But discriminatorHash receives the codec and the element too, and it may do more than hash the name. Keeping the call and switching on its result preserves whatever it does today. I also leave encodeValue alone. Its instanceof chain is already flat and readable, and the ordering comment there stays true.

Edge cases stay the same. If the number matches but the name differs, the case returns null, as the inner "? ... : null" does now. Any number outside the four constants reaches default and returns null instead of throwing. The block comment above the computation has to be reworded, because it describes the number as picking "a candidate branch" of what will now be a switch. Its claims about null results still hold.

Take kind "ok" whose hash yields 3548. Both now and after the change, this decodes the element with ReadOkDailyLogVocabulary's serializer and returns a new OkOutcome around it. If a different name happened to yield 96784904, the current expression returns null because str.equals("error") fails, and the new case 96784904 returns null for the same reason. A test should decode each of the four kinds, check the wrapper class and payload, and confirm that an unknown kind gives null.

@@ -18,11 +18,22 @@
     @Override
     public final Object decodeByKind(SerializationCodec jsonCodec, JsonElement descriptor, String str) {
         int c = DiscriminatorKt.discriminatorHash(jsonCodec, descriptor, str);
-        // The number from discriminatorHash picks a candidate branch, and the string equals check
-        // then confirms it, so a number match with a different name still yields null. Four names
-        // are accepted, "error", "empty", "ok" and "denied", each paired with its payload
+        // The number from discriminatorHash selects a case, and the string equals check then
+        // confirms it, so a number match with a different name still yields null. Four names
+        // are accepted, "denied", "ok", "empty" and "error", each paired with its payload
         // serializer and wrapper class. Any other kind produces null rather than an exception.
-        return c != -1335395429 ? c != 3548 ? c != 96634189 ? c != 96784904 ? null : str.equals("error") ? new ErrorOutcome((ErrorPayload) jsonCodec.decodeSerializable((KSerializer) ErrorPayload.Companion.serializer(), descriptor)) : null : str.equals("empty") ? new EmptyOutcome((Value) jsonCodec.decodeSerializable((KSerializer) Value.Companion.serializer(), descriptor)) : null : str.equals("ok") ? new OkOutcome((ReadOkDailyLogVocabulary) jsonCodec.decodeSerializable((KSerializer) ReadOkDailyLogVocabulary.Companion.serializer(), descriptor)) : null : str.equals("denied") ? new DailyLogDeniedOutcome((DeniedPayload) jsonCodec.decodeSerializable((KSerializer) DeniedPayload.Companion.serializer(), descriptor)) : null;
+        switch (c) {
+            case -1335395429:
+                return str.equals("denied") ? new DailyLogDeniedOutcome((DeniedPayload) decodePayload(jsonCodec, descriptor, DeniedPayload.Companion.serializer())) : null;
+            case 3548:
+                return str.equals("ok") ? new OkOutcome((ReadOkDailyLogVocabulary) decodePayload(jsonCodec, descriptor, ReadOkDailyLogVocabulary.Companion.serializer())) : null;
+            case 96634189:
+                return str.equals("empty") ? new EmptyOutcome((Value) decodePayload(jsonCodec, descriptor, Value.Companion.serializer())) : null;
+            case 96784904:
+                return str.equals("error") ? new ErrorOutcome((ErrorPayload) decodePayload(jsonCodec, descriptor, ErrorPayload.Companion.serializer())) : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,4 +58,9 @@
         Unreachable.fail();
         return null;
     }
+
+    // Decodes the payload element with the given serializer; shared by every decoded kind.
+    private static Object decodePayload(SerializationCodec jsonCodec, JsonElement descriptor, Object serializer) {
+        return jsonCodec.decodeSerializable((KSerializer) serializer, descriptor);
+    }
 }
